The product-selection presenter contract is one long, unordered list of methods. Price-table handling, order-context data (customer, seller, items, flags) and product search and paging are interleaved, so it is hard to see what the presenter is responsible for. It is also hard to tell whether a related method is already declared. Code that only needs the order's flags or the price table still has to depend on the whole presenter. The contract should group these concerns so each is declared once, in one place. Every existing implementation and caller must keep compiling and behaving exactly as today.

`ProdutoSelecaoPresenter` currently declares twenty-three methods in no particular order. The order flags are the only group with a heading, and they sit at the end.

The price-table methods are scattered:
- `carregarTabelasPreco` sits between the paging methods and `setProduto`.
- `selecionarTabelaPreco` comes after `getProdutos`.
- `getIdTabelaPreco` sits between `mostrarImagemProduto` and `getVendedor`.
- `getTabelaPreco` and `getTabelasPreco` come near the end.

The order-context accessors are split the same way: `getPedidoProdutos` and `getCliente` appear right after `buscarProdutos`, and `getVendedor` is wedged between `getIdTabelaPreco` and `abrirImagemProduto`. The comments on `carregarPaginaProdutos`, `selecionarTabelaPreco` and `carregarPaginaGeral` mostly compare a method with a neighbour elsewhere in the list. That is a sign the reader is expected to jump around.

The cause is simply accretion. Each method was appended wherever it was needed, and nothing groups related members. Reading the contract does not tell anyone that there are three separate jobs here. One is searching and paging products and holding the chosen one. Another is loading and choosing a price table. The third is exposing read-only facts about the order being built.

I want to split the last two jobs into their own nested interfaces inside `ProdutoSelecaoContract`, and have `ProdutoSelecaoPresenter` extend both.
- `SelecaoTabelaPreco` gets `carregarTabelasPreco`, `getTabelasPreco`, `selecionarTabelaPreco`, `getTabelaPreco` and `getIdTabelaPreco`. The existing comment about the table being chosen by object but read back as a boxed Integer moves with `selecionarTabelaPreco`. It stays true because `getIdTabelaPreco` now sits two lines below it.
- `ContextoPedido` gets `getCliente`, `getVendedor`, `getPedidoProdutos` and the three boolean flags. The flag comment becomes the interface's own comment, widened to mention the customer, seller and items.

The product search and paging methods stay in the presenter where they are now, minus the lines that move out. This keeps the churn small. The comments comparing `carregarPaginaProdutos` with `buscarProdutos`, and `carregarPaginaGeral` with `validarProduto`, remain accurate because both neighbours of each comparison stay in the presenter.

I considered reordering the presenter's body into commented blocks without new types. That would read better but would still leave one monolithic type. It also offers no narrower dependency to code that only cares about flags or price tables. I also considered extracting a third interface for searching and paging. But those methods are the presenter's core job, and pulling them out would move nearly every remaining line for little gain. Two extracted groups remove the scattering without turning the contract inside out.

Compatibility is the main concern. Nested interfaces in an interface are implicitly public and static, so the new types are as visible as the existing ones. `ProdutoSelecaoPresenter` keeps its name and its type parameter `V extends ProdutoSelecaoView`. Through inheritance it still exposes every method it declares today, with identical signatures and return types: `ArrayList<Produto>` for the paging methods, `Integer` for `getIdTabelaPreco`, `List<PriceTable>` for `getTabelasPreco`.

`ProdutosPresenter` in the lists package, which is generic over `ProdutoSelecaoContract.ProdutoSelecaoView`, defines public methods such as `getCliente`, `isCalculaSt`, `getIdTabelaPreco` and `getTabelasPreco`. It does not implement `ProdutoSelecaoPresenter`, since it only extends `BasePresenter<V>`, so the inherited declarations place no new demands on it. Nothing in it has to change. The view interface, including the note that `getPedidoProdutos` exposes the order's items, is untouched. All imports remain in use: `Cliente`, `Vendedor` and `PedidoProduto` move into `ContextoPedido`, and `PriceTable` into `SelecaoTabelaPreco`.

Some concrete cases:
- A caller holding a `ProdutoSelecaoPresenter<V>` and calling `isCalculaSt()` today resolves to the method declared directly on the presenter. After the split it resolves to the one inherited from `ContextoPedido`. For the same implementation instance, the result is whatever that implementation returns, unchanged.
- `selecionarTabelaPreco(tabela)` followed by `getIdTabelaPreco()` behaves identically; only the interface declaring the two methods differs.
- The new thing is that a helper wanting only the flags or the price table can take a `ContextoPedido` or a `SelecaoTabelaPreco`. The presenter can be passed to it as is.

Edge cases are limited because this is a pure type-level change. If any class implements `ProdutoSelecaoPresenter` and also declares its own unrelated method named like one of the moved ones with a different signature, it is already a legal overload today. So no new conflict arises. A mock or anonymous implementation of the presenter still has to implement the same full set of methods, now gathered from three interfaces instead of one.

A test worth writing checks that `ProdutoSelecaoContract.ProdutoSelecaoPresenter` is assignable to both `ProdutoSelecaoContract.ContextoPedido` and `ProdutoSelecaoContract.SelecaoTabelaPreco`. It should also check that the presenter interface's complete method set, including inherited members, still contains every name and signature it had before: `getProduto`, `buscarProdutos`, `getPedidoProdutos`, `getCliente` and the rest. That guards against a method being dropped while moving lines.

@@ -36,28 +36,23 @@
         void abrirPedido();
     }
 
-    interface ProdutoSelecaoPresenter<V extends ProdutoSelecaoView> {
+    /**
+     * Product search, paging and the chosen product. Price tables and the order's own data come
+     * from the two interfaces it extends, so each concern is declared in one place.
+     */
+    interface ProdutoSelecaoPresenter<V extends ProdutoSelecaoView>
+            extends SelecaoTabelaPreco, ContextoPedido {
         Produto getProduto();
         List<Produto> buscarProdutos(String texto);
-        List<PedidoProduto> getPedidoProdutos();
-        Cliente getCliente();
         /**
          * Returns an ArrayList, while buscarProdutos returns a List.
          */
         ArrayList<Produto> carregarPaginaProdutos(int id);
         ArrayList<Produto> pesquisarProdutosPagina(String texto, int itemId);
-        void carregarTabelasPreco();
         void setProduto(Produto produto);
         ArrayList<Produto> getProdutos();
-        /**
-         * The table is chosen by object here but read back as a boxed Integer id through
-         * getIdTabelaPreco.
-         */
-        void selecionarTabelaPreco(PriceTable tabelaPreco);
         void carregarDados(String texto);
         void mostrarImagemProduto();
-        Integer getIdTabelaPreco();
-        Vendedor getVendedor();
         void abrirImagemProduto();
         /**
          * Loads a page of all products by page number. validarProduto takes the object instead.
@@ -65,12 +60,30 @@
         void carregarPaginaGeral(int index);
         void validarProduto(Produto produto);
         void filtrarProdutos(String texto);
+    }
+
+    /**
+     * Loading, listing and choosing the price table used for the order's items.
+     */
+    interface SelecaoTabelaPreco {
+        void carregarTabelasPreco();
+        List<PriceTable> getTabelasPreco();
+        /**
+         * The table is chosen by object here but read back as a boxed Integer id through
+         * getIdTabelaPreco.
+         */
+        void selecionarTabelaPreco(PriceTable tabelaPreco);
         PriceTable getTabelaPreco();
-        List<PriceTable> getTabelasPreco();
+        Integer getIdTabelaPreco();
+    }
 
-        /**
-         * Read-only flags from the order context.
-         */
+    /**
+     * Read-only data from the order context: its customer, seller, items and flags.
+     */
+    interface ContextoPedido {
+        Cliente getCliente();
+        Vendedor getVendedor();
+        List<PedidoProduto> getPedidoProdutos();
         boolean isOrcamento();
         boolean isCalculaSt();
         boolean isPodeAlterarPreco();
